The Artist tests check that pressing Back brings up the leave question and that the screen stays open while it shows. Nothing checks that confirming the question actually closes the screen. A broken confirm button would let users get stuck on Artist without any test failing.

Today the first Artist test sends a Back key through `onKeyDown`, takes the latest alert dialog and checks two things. The message is `R.string.dialog_message`, and `artist.isFinishing()` is still false. It then dismisses the dialog and goes on to the menu. So the "asks" half of "asks before leaving" is covered, but the "leaving" half is not. That half is what the user sees when they confirm, and it is probably a positive button that calls `finish()`.

I want a separate test for the confirm path rather than more steps in the existing test. That test keeps using the Artist after the dialog, to open the menu and check `onMenuOpened`, so it cannot finish the activity partway through. Both tests need the same two steps, sending Back and fetching the dialog. I put those into a small static helper that returns the `AlertDialog`, and the first test calls it in place of its two inline lines. Its assertions stay exactly as they are.

The new test builds the Artist the same way, with `buildActivity(...).setup()`, and waits for `BtnPanel` to become visible. That way the background page load has settled before Back is pressed. It then asks to leave and asserts that the dialog is showing. Next it clicks `BUTTON_POSITIVE`, idles the main looper as the feed-offer test does after its positive click, and asserts that `artist.isFinishing()` is true. Under Robolectric, `finish()` sets the finishing flag right away, so the idle is only a safeguard in case the click handler posts its work.

Example, in the first test: Back gives a dialog with `dialog_message`, and `isFinishing()` is false, both before and after this change. In the new test, Back followed by a positive click gives `isFinishing()` true. If the positive button did nothing or only dismissed the dialog, the new assertion would fail. Today that case passes silently. No existing check is loosened. The first test's assertions stay the same and only reach the dialog through the helper.

@@ -47,8 +47,7 @@
 		waitFor(() -> visible(artist.findViewById(R.id.BtnPanel)));
 		assertEquals(3, artist.getListAdapter().getCount());
 
-		artist.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog leave = askToLeave(artist);
 		assertEquals(artist.getString(R.string.dialog_message), shadowOf(leave).getMessage().toString());
 		assertFalse(artist.isFinishing());
 		leave.dismiss();
@@ -58,6 +57,24 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(artist.onMenuOpened(0, null));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Presses Back on the Artist and returns the dialog that asks before leaving. */
+	private static AlertDialog askToLeave(Artist artist) {
+		artist.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void confirmingTheLeaveDialogFinishesArtist() throws Exception {
+		Artist artist = Robolectric.buildActivity(Artist.class).setup().get();
+		waitFor(() -> visible(artist.findViewById(R.id.BtnPanel)));
+		AlertDialog leave = askToLeave(artist);
+		assertTrue(leave.isShowing());
+		assertFalse(artist.isFinishing());
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(artist.isFinishing());
 	}
 
 	@Test
